Errors thrown by background initialization are supposed to be reported through `InitErrorHandler`, but one kind disappears. If `initBackground` ends with a `CancellationException` that has nothing to do with its own job being cancelled, for example because a `withTimeout` inside it expired, the initializer stops halfway and nobody is told. The app then runs with a component that is only partly set up.

Such an ending should reach `InitErrorHandler` like any other background failure, with the original exception available as the cause. Really cancelling an initializer's job, directly or through `rootJob`, must stay silent, and all other exceptions must be reported as they are today.

`create` launches a coroutine with `InitErrorHandler(initializer = this)` in its context and calls `initBackground(context)` directly inside it. The comment above the launch says that exceptions in background initialization are reported by `InitErrorHandler`. That holds for ordinary exceptions, but not for every exception that a suspend function can throw.

The gap comes from how `launch` treats `CancellationException`. When a coroutine body ends with that type or a subtype, the coroutines library regards the job as cancelled normally and never calls the exception handler in its context. It does not check whether anybody actually cancelled the job. `TimeoutCancellationException`, which `withTimeout` throws, is such a subtype, and awaiting a `Deferred` that was cancelled elsewhere also throws a `CancellationException`. If either escapes `initBackground`, the job is still active at that moment, yet the coroutine ends as if it had been asked to stop.

Take a subclass whose `initBackground` wraps a slow call in `withTimeout(3_000)`, and suppose the call takes longer. Today the `TimeoutCancellationException` leaves `initBackground`, the code after the call, starting with `now` and `spend`, is skipped, and the handler receives nothing. With the new code the handler receives an `IllegalStateException` whose message contains the initializer's `TAG` and says that its job was not cancelled, and whose cause is the timeout exception. The code after the call is still skipped, which is right, because the initialization did not finish.

The opposite case has to stay quiet. Suppose `rootJob` is cancelled while `initBackground` is suspended in a `delay`. The `delay` throws a `CancellationException`, but this time the launched job is no longer active. Here I rethrow the same exception, so the coroutine ends as cancelled and nothing is reported, exactly as today. The deciding question is therefore whether the job that runs the initializer is still active, and `coroutineContext.isActive` answers it. The check sits in a private suspend function called straight from the launch body, so `coroutineContext` there is the context of the launched coroutine and not that of a nested `withTimeout` block, whose own job is already cancelled when it expires.

I considered catching only `TimeoutCancellationException`, but that would leave the cancelled `Deferred` case silent, although the cause is the same. I also considered calling the handler directly from the catch block. That would add a second reporting path next to the one that `launch` already provides, and the coroutine would then need extra care to end as failed. Throwing a different exception type keeps a single path. It has to be a type that is not itself a `CancellationException`, because otherwise `launch` would swallow it again. `IllegalStateException` qualifies, since on the JVM `CancellationException` extends it and not the other way round. Asking each subclass to use `withTimeoutOrNull` would also work, but every author would have to know this rule of the coroutines library.

Other exceptions do not enter the catch block. An `IOException` from `initBackground` reaches the handler unwrapped, as it does now. Subclasses that handle a timeout themselves see no difference, because nothing escapes `initBackground` in that case. If the job is cancelled at about the same time as an inner timeout expires, the check finds an inactive job and treats the ending as a cancellation. I think that is the sensible reading, because the result was no longer wanted.

Some initializers may notice the difference. `LoginAppInitializer`, `CustomAppInitHelper` and `MetisCustomAppInitHelper` override `initBackground`, and a subclass that deliberately throws a `CancellationException` to leave early would now be reported. I consider that correct, since a plain return expresses the same intent. `InitErrorHandler` probably passes on any `Throwable`, but whether it does something stricter, such as ending the process in some builds, still has to be checked. The signatures of `create`, `initBackground` and `initInForeground` do not change, so existing overrides still compile. One failing initializer still does not cancel the others, because the launch stays under a supervisor job.

The comments need to follow. The header should say that such an ending also reaches the handler, `initBackground` needs a contract that subclass authors can rely on, and the comment on `rootJob` should say that initializers stopped by cancelling it are not reported.

A test should use small subclasses and observe what reaches the handler. One subclass lets a `withTimeout` expire, and the test expects an `IllegalStateException` with the timeout as its cause. A second awaits a cancelled `Deferred` and expects the same wrapping. A third suspends until its job is cancelled and expects no report. A fourth throws an `IOException` and expects that same type without a wrapper. The third case should cancel only the launched job, because `rootJob` is shared and every later launch under it would be affected.

@@ -2,18 +2,23 @@
  * Base androidx.startup Initializer that splits work into a synchronous foreground phase and a
  * coroutine background phase, timing and logging each. create runs initInForeground on the calling
  * thread and logs its duration. It then launches initBackground in the scope chosen by
- * selectScope, with InitErrorHandler attached, and returns TAG without waiting. Both scopes use
- * Dispatchers.IO under a shared supervisor root job.
+ * selectScope, with InitErrorHandler attached, and returns TAG without waiting. A
+ * CancellationException that escapes initBackground although its job was not cancelled counts as a
+ * failure and reaches InitErrorHandler too. Both scopes use Dispatchers.IO under a shared
+ * supervisor root job.
  */
 package com.bramenia.android.metis.startup
 
 import android.content.Context
 import android.os.SystemClock
 import androidx.startup.Initializer
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Initializers
 import unnamed.LoggerRegistry
@@ -42,7 +47,7 @@
         // 后台初始化中的异常由 InitErrorHandler 上报
         selectScope().launch(InitErrorHandler(initializer = this)) {
             val backgroundStart = SystemClock.elapsedRealtime()
-            initBackground(context)
+            runInitBackground(context)
             val now = SystemClock.elapsedRealtime()
             val spend = now - backgroundStart
             // totalTime is measured from the start of the foreground phase, so it includes that
@@ -58,6 +63,36 @@
         return TAG
     }
 
+    /**
+     * Calls initBackground and turns a stray CancellationException into an ordinary failure.
+     * launch takes every CancellationException for a normal cancellation and never hands it to
+     * InitErrorHandler, even when nobody cancelled the job. Without the conversion, an initializer
+     * that stops halfway for such a reason would go unnoticed.
+     */
+    private suspend fun runInitBackground(context: Context) {
+        try {
+            initBackground(context)
+        } catch (e: CancellationException) {
+            if (!coroutineContext.isActive) {
+                // The job itself was cancelled, directly or through a parent: end quietly.
+                throw e
+            }
+            // The job is still active, so the exception comes from inside initBackground, e.g. an
+            // expired withTimeout or a cancelled Deferred. The new type must not be a
+            // CancellationException, or launch would swallow it again.
+            throw IllegalStateException(
+                "initBackground of $TAG ended with a CancellationException although its job was not cancelled",
+                e
+            )
+        }
+    }
+
+    /**
+     * Runs on Dispatchers.IO after initInForeground has returned. Exceptions thrown here are
+     * reported through InitErrorHandler. A CancellationException is reported as the cause of an
+     * IllegalStateException, unless this initializer's own job was cancelled. To leave early
+     * without a report, simply return.
+     */
     abstract suspend fun initBackground(context: Context)
 
     abstract fun initInForeground(context: Context)
@@ -75,7 +110,8 @@
     companion object {
         /**
          * SupervisorJob keeps one failing initializer from cancelling the others. Cancelling
-         * rootJob also cancels backgroundJob.
+         * rootJob also cancels backgroundJob. Initializers stopped that way are not reported as
+         * failures.
          */
         val rootJob: CompletableJob = SupervisorJob()
         val foregroundScope: CoroutineScope = CoroutineScope(Dispatchers.IO + rootJob)
